When someone swipes a config away, an undo message is shown. If a sync then fails on upload or download, the failure message immediately takes the place of the undo message, and the chance to bring the config back is lost.

An undo offer should stay up until it is dismissed. An upload or download failure that arrives in the meantime should appear afterwards, so that neither message is lost. If a new sync starts first, the waiting failure is outdated and should not appear. Other error messages should keep appearing at once, as they do today.

The overview screen has one message slot, the snackBar subject, and both swipe deletes and syncs write to it. As the header says, swiping a card deletes its config and emits an undo snackbar, while the outcome of a refresh may also push a SnackBarConfig. showErrorSnackBar ends in an unconditional this.snackBar.onNext(snackBar), so whatever arrives last wins.

That is harmless between two failures, but not between a failure and an undo offer. The undo message is the user's quick way back from an accidental swipe, and it probably carries the deleted config with it. Once the subject holds an UPLOAD_FAILED value instead, that way back is gone. The failure, by contrast, loses nothing by appearing a little later. So the undo offer should have priority, and the failure should wait.

The place to decide this is showErrorSnackBar, since it already receives the type and does the emit. If the type is UPLOAD_FAILED or DOWNLOAD_FAILED and the subject currently holds CONFIG_DELETE, I keep the built SnackBarConfig in a private nullable property, pendingSyncFailure. In every other case the emit happens as before. A single property is enough: a later failure simply replaces the one that waits, and showing two sync failures in a row would tell the user nothing more.

onSnackBarDismissed is the natural point of release. Today it always emits NONE, so that the BehaviorSubject does not replay a dismissed message. I take the waiting failure, clear the property, and emit either the failure or NONE. I prefer one emission to NONE followed by the failure, because the screen then never receives an empty message that is immediately replaced. Clearing the property before the emit also means that a dismissal triggered from inside a subscriber cannot release the same failure twice.

Take a subject that holds CONFIG_DELETE when an upload fails. Under the present lines, showErrorSnackBar emits UPLOAD_FAILED straight away, the undo offer is replaced, and the next onSnackBarDismissed emits NONE. Under the new lines the subject still holds CONFIG_DELETE after the failure. The first onSnackBarDismissed then emits UPLOAD_FAILED, and the second emits NONE. If the subject holds NONE when the upload fails, both versions emit UPLOAD_FAILED at once.

A waiting failure can also go stale. uploadConfigs already removes a DOWNLOAD_FAILED or UPLOAD_FAILED message from the subject when a new sync begins, so the same has to happen to a failure that is still waiting. Suppose the undo offer is up, one upload has failed, and a second sync starts and succeeds. Without a reset, dismissing the undo offer would announce a failure that no longer applies. With pendingSyncFailure set to null at the top of uploadConfigs, that dismissal emits NONE. The undo offer itself is left alone there, because the condition in uploadConfigs only matches the two failure types.

That condition and the new one in showErrorSnackBar ask the same question about a type, so I put it into a small helper, isSyncFailure. It accepts a nullable type because uploadConfigs reads the subject's value with a safe call. For a null type it returns false, which is also what the two present comparisons give. Any other type passed to showErrorSnackBar does not match the helper and still goes out immediately, even over an undo offer. I leave that as it is, since the need here concerns failed uploads and downloads only.

I considered letting the screen queue its messages instead. The subject would still have been overwritten by then, though, and a screen that subscribes again receives only the latest value. Keeping the priority rule next to the subject avoids that and leaves the contract untouched. ConfigOverviewFragment creates the view model with ConfigOverviewViewModel(activityComponent), and that constructor does not change.

Two assumptions about the screen still have to be checked. The first is that it calls onSnackBarDismissed after the undo action is tapped as well as after a timeout, since otherwise the failure would wait until a new sync drops it. The second concerns two quick swipes: if replacing the first undo message is also reported as a dismissal, a waiting failure would come out early and cover the second undo offer. I should also confirm that sync errors are delivered on the main thread, because the check of the subject and the write to pendingSyncFailure are not atomic. They probably are, given that the same callbacks feed the screen's subjects.

A test should pin down the order of values on snackBar. With CONFIG_DELETE current, a failed upload must emit nothing until onSnackBarDismissed, which must then emit UPLOAD_FAILED, and a further dismissal must emit NONE. The same sequence is worth checking for DOWNLOAD_FAILED. A second case starts another sync before the dismissal, lets it succeed, and expects NONE. A third starts from NONE and expects the failure at once, so that the ordinary path is covered too.

@@ -5,7 +5,9 @@
  * list diffing and the permission flows, and to the preference streams for OEM mode and the
  * enabled flag. refresh uploads pending changes and then downloads configs for the active user,
  * and each outcome clears the refreshing spinner and may push a SnackBarConfig. Swiping a card
- * deletes its config and emits an undo snackbar, and showSnackBar runs the snackbar actions.
+ * deletes its config and emits an undo snackbar, and showSnackBar runs the snackbar actions. An
+ * upload or download failure that arrives while the undo snackbar is up waits until that one is
+ * dismissed.
  */
 package com.belritra.keyboardwedge.ui.configs.overview
 
@@ -100,6 +102,13 @@
      */
     private val configPositions: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Upload or download failure that arrived while the undo snackbar of a deleted config was
+     * up. It is shown once that snackbar is dismissed, or dropped when a new sync starts first;
+     * null means that no failure is waiting.
+     */
+    private var pendingSyncFailure: SnackBarConfig? = null
+
     val bottomPadding = ObservableInt()
 
     val oemModeEnabled = ObservableBoolean(false)
@@ -189,12 +198,16 @@
     }
 
     /**
-     * Resetting to NONE keeps the BehaviorSubject from replaying a dismissed message to the next
-     * subscriber.
+     * Replaces the dismissed message with the sync failure that waited for it, if there is one.
+     * Otherwise resetting to NONE keeps the BehaviorSubject from replaying a dismissed message to
+     * the next subscriber.
      */
     override fun onSnackBarDismissed() {
+        // cleared before the emit, so that the failure is shown only once
+        val waitingFailure = pendingSyncFailure
+        pendingSyncFailure = null
         // consume the message
-        snackBar.onNext(SnackBarConfig(SnackBarType.NONE))
+        snackBar.onNext(waitingFailure ?: SnackBarConfig(SnackBarType.NONE))
     }
 
     override fun onResume() {
@@ -270,10 +283,10 @@
      * @param user Payload for authenticated user
      */
     private fun uploadConfigs(user: User) {
+        // a failure that is still waiting belongs to an earlier sync, this one reports its own
+        pendingSyncFailure = null
         // clear current snackbar state + any data stored with it
-        if (snackBar.getValue()?.type == SnackBarType.DOWNLOAD_FAILED ||
-            snackBar.getValue()?.type == SnackBarType.UPLOAD_FAILED
-        ) {
+        if (isSyncFailure(snackBar.getValue()?.type)) {
             snackBar.onNext(SnackBarConfig(SnackBarType.NONE))
         }
         // Download starts only after a successful upload; an upload error ends the refresh with
@@ -329,7 +342,8 @@
     }
 
     /**
-     * show an error snackbar for the given type
+     * show an error snackbar for the given type; a sync failure waits while the undo snackbar of
+     * a deleted config is up
      */
     private fun showErrorSnackBar(type: SnackBarType) {
         // This local value shadows the property, which is why the emit below goes through
@@ -347,7 +361,20 @@
                 )
             }
         }
-        this.snackBar.onNext(snackBar)
+        val undoVisible = this.snackBar.getValue()?.type == SnackBarType.CONFIG_DELETE
+        if (undoVisible && isSyncFailure(type)) {
+            // replacing the undo snackbar would take away the chance to restore the config
+            pendingSyncFailure = snackBar
+        } else {
+            this.snackBar.onNext(snackBar)
+        }
+    }
+
+    /**
+     * true for the types that report a failed upload or download
+     */
+    private fun isSyncFailure(type: SnackBarType?): Boolean {
+        return type == SnackBarType.UPLOAD_FAILED || type == SnackBarType.DOWNLOAD_FAILED
     }
 
     override fun showSnackBar(snackBarConfig: SnackBarConfig) {
